The level, on and pre paths for a send never say when the send target is unsupported. For a target such as the stereo bus or an FX return, the send path is null, but these three methods append their suffix anyway and return strings like "null/Level". Code that checks for a missing path cannot tell them from real addresses, and a parameter may be created against a path that does not exist. These three paths should be null whenever the send path is null. Supported targets must give exactly the same strings as today.

`getSendPath` picks the path segment from the send target's `id`. Case 2 gives ToFX, case 4 gives ToMix and case 7 gives ToMatrix, each appended to `getMixingPath(channelIndex)` with the send index. Every other id falls to `default` and returns null. That null is a deliberate signal: this target cannot receive a send from this strip.

`getLevelPath`, `getOnPath` and `getPrePath` ignore that signal. Each is one expression, `this.getSendPath(...) + "/Level"` (or "/On", or "/Pre"). In Java, concatenating a null String gives the text "null". So for an unsupported target the methods return "null/Level", "null/On" and "null/Pre". These are ordinary non-null strings. A caller that tests for null sees a valid-looking path and may register a parameter under an address that can never exist on the mixer.

Here is a concrete case: an input strip with `binding.count` 4, `channelIndex` 1, `sendIndex` 0, and a target whose `id` is 6. Today `getLevelPath` returns "null/Level". It should return null, like `getSendPath` does for the same arguments. Now take the same strip with a target of `id` 4 and `sendIndex` 2. That gives "Mixing/InputChannel,5/ToMix,2/Level" today. It must give exactly that string afterwards, and so must the On and Pre paths for every supported target.

I will send all three methods through one small private helper. The helper takes the target, send index, channel index and suffix. It calls `getSendPath` once and returns null when that result is null, otherwise the result plus the suffix. I could put an inline null check in each of the three methods, but that repeats the same pattern three times and invites drift if a fourth send parameter is added later. I am keeping the helper private and leaving the three public signatures alone, including `getPrePath` staying non-final, so nothing that overrides or calls them changes. The helper calls `getSendPath` through the normal virtual dispatch, so a subclass that overrides `getSendPath` still decides both the segment and whether a path exists.

I considered also changing `getMixingPath` or `getMixChannelId` for the unmapped type id 5, where `getBusTypeName` returns null. That is a different question: it concerns the strip's own type, not the send target's. It would touch every path in the class, including the cue path a pipeline builds from `getMixChannelId(0)`. I am leaving that for a separate decision and keeping this fix to the send sub-paths.

One caller builds a pan path by appending "/Pan" to `getSendPath` directly, and skips it only for `id` 2. That expression does not go through the methods I am changing, so it behaves exactly as today. The EQ, input and fader paths other callers build come from `channelPath` and `eqBandPath` and are not involved.

The comments need to match. The class header says send paths pick their segment from the target's type. It should also say that an unsupported target gives null for the send path and for the paths built on it. The comment inside `getSendPath` says other targets return null. I will extend it to say the level, on and pre paths are null in that case too.

A test should pin both sides. For a target `id` outside 2, 4 and 7 (6 and 3 are good choices), `getSendPath`, `getLevelPath`, `getOnPath` and `getPrePath` all return null. For targets 2, 4 and 7 the three sub-paths equal the send path plus "/Level", "/On" and "/Pre". `channelIndex` should be non-zero so the offset on the strip number is exercised. The test should also check that a zero `sendIndex` still produces a ",0" suffix rather than being treated as absent.

@@ -2,7 +2,9 @@
  * Builds parameter path strings for one bound channel strip. The strip's type comes from
  * binding.target.id and its base number from binding.count. Most paths start from
  * getMixingPath(0), "Mixing/<type name>,<number>", and extend it with a suffix. Send paths instead
- * offset the number by channelIndex and choose the segment by the send target's type. The empty,
+ * offset the number by channelIndex and choose the segment by the send target's type; a send
+ * target without a segment gives null for the send path and for the level, on and pre paths
+ * built on it. The empty,
  * blank and null paths return "", and getDefaultPath returns null.
  */
 package lorviDex.paths;
@@ -56,20 +58,28 @@
    }
 
    public final String getLevelPath(Channel target, int sendIndex, int channelIndex) {
-      return this.getSendPath(target, sendIndex, channelIndex) + "/Level";
+      return this.getSendSubPath(target, sendIndex, channelIndex, "/Level");
    }
 
    public final String getOnPath(Channel target, int sendIndex, int channelIndex) {
-      return this.getSendPath(target, sendIndex, channelIndex) + "/On";
+      return this.getSendSubPath(target, sendIndex, channelIndex, "/On");
    }
 
    public String getPrePath(Channel target, int sendIndex, int channelIndex) {
-      return this.getSendPath(target, sendIndex, channelIndex) + "/Pre";
+      return this.getSendSubPath(target, sendIndex, channelIndex, "/Pre");
+   }
+
+   private String getSendSubPath(Channel target, int sendIndex, int channelIndex, String suffix) {
+      // A target with no send path has no send parameters either, so keep the null instead of
+      // turning it into a "null/..." string.
+      String sendPath = this.getSendPath(target, sendIndex, channelIndex);
+      return sendPath == null ? null : sendPath + suffix;
    }
 
    public String getSendPath(Channel target, int sendIndex, int channelIndex) {
       // The segment depends on the send target's type: id 2 uses ToFX, 4 uses ToMix, 7 uses
-      // ToMatrix, and any other target returns null.
+      // ToMatrix, and any other target returns null. The level, on and pre paths are null for
+      // such a target as well.
       switch(target.id) {
       case 2:
          return this.getMixingPath(channelIndex) + "/ToFX," + sendIndex;
